A device set to Hebrew or Indonesian hands the engine language type 0, as if its language were unknown. Both languages are in the engine's table, but Android often reports them by their old codes ("iw", "in"). Such locales should get their proper type.

getLocaleType takes the language of the configuration's first locale and looks it up in LANGUAGES. The type is the index plus one, and a miss gives 0. The table holds the current ISO 639-1 codes, including "he" and "id". However, java.util.Locale on Android has long normalised these to their withdrawn forms. A locale built from "he-IL" probably reports getLanguage() as "iw", and "id-ID" as "in". Those strings are not in the list, so indexOf returns -1. The slide show, which takes its language type from here, then treats these users as speaking an unknown language.

I could add "iw" and "in" to LANGUAGES. That doesn't work, because the list position is the language type itself. Extra entries would either shift every later type or create second types for the same language. Instead I map the reported code to its current form before the lookup. A small private switch does this. It needs no new import, and every other code passes through untouched. Newer platform versions may already report "he" and "id". Those also pass through unchanged, so the result is right either way.

Examples, counting from "en" at index 0: "he" is at index 15 and "id" at index 18. Today a Hebrew locale reporting "iw" gives -1 + 1 = 0. With the mapping it gives 15 + 1 = 16. An Indonesian locale reporting "in" goes from 0 to 19. An English locale still gives 1, and an unknown language such as "uk" still gives 0. An empty locale list still returns 0 before any lookup. Locale.getLanguage never returns null, so the switch is safe on an empty string too.

The comment on LANGUAGES only says codes are matched as they are, so it should mention the mapping. A test should build configurations with "he-IL", "iw-IL", "id-ID" and "in-ID" locales and expect 16, 16, 19 and 19. It should also confirm that "en" and "zh" keep 1 and 4 and that an unlisted language keeps 0.

@@ -30,7 +30,8 @@
 
 /** Device, screen and locale helpers. */
 public class Utils {
-    /** The languages the engine knows, by their code: the index + 1 is the language type; 0 any other. */
+    /** The languages the engine knows, by their current code: the index + 1 is the language type; 0 any other.
+     *  Withdrawn codes that Locale may still report (iw, in) are mapped to the current ones before the lookup. */
     private static final List<String> LANGUAGES = Arrays.asList("en", "ko", "ja", "zh", "de", "fr", "es", "it",
             "pt", "ru", "nl", "sv", "pl", "tr", "ar", "he", "th", "vi", "id", "cs");
 
@@ -101,7 +102,19 @@
     public static int getLocaleType(Configuration configuration) {
         if (configuration.getLocales().isEmpty())
             return 0;
-        return LANGUAGES.indexOf(configuration.getLocales().get(0).getLanguage()) + 1;
+        return LANGUAGES.indexOf(toCurrentLanguageCode(configuration.getLocales().get(0).getLanguage())) + 1;
+    }
+
+    /** Locale may report Hebrew and Indonesian by their withdrawn codes; the engine's table uses the current ones. */
+    private static String toCurrentLanguageCode(String language) {
+        switch (language) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            default:
+                return language;
+        }
     }
 
     public static boolean isRtoLLocaleType(Locale locale) {
